The activity page can end up with two prize dialogs stacked on top of each other when the unclaimed-prize check runs again while one is already open. Only the newest dialog is tracked, so the older one stays on screen and can't be closed. Only one prize dialog should ever be open.

Both showPrizeDialog and showCoinDialog start by assigning a brand-new Dialog to the prizeDialog field. Neither looks at what the field held before. showUnclaimedPrize runs each time the circle data is reloaded, which probably means every tag-1 response. The coin dialog's confirm button goes through pickupGift, and afterwards the page is probably reloaded. If a reload finds the prize still NotGetted while a prize dialog is open, a second dialog is created and shown. The field now points at the second one, so the first loses its only reference.

Take a coin prize of 50 as an example. Today the first dialog shows "X50", the reload shows another "X50" above it, and prizeDialog refers only to the upper one. Pressing back cancels the upper dialog, and the lower one is still there. The same happens after an exchange: onActivityResult dismisses only prizeDialog, so the older product dialog stays behind. With the fix, the first dialog is dismissed before the second is built, so the screen only ever holds the latest dialog and the field always refers to it.

I could stop showUnclaimedPrize from doing anything while a dialog is showing. That would keep stale content, though, because a reload may have changed prizeName or the coin count. Closing the old dialog and showing the fresh one keeps the displayed data in step with the latest response. I'll put the close step in one small private helper that both show methods call first. That covers both variants and any mix of them, since they share the same field.

Some edge cases. On the first call the field is still null, so the helper has to tolerate that. The helper uses dismiss rather than cancel, so the old dialog's OnCancelListener (BybInfoCancelListener or DismissOnCancelListener) does not fire. Replacing a dialog therefore has no side effects. onActivityResult can stay as it is, because prizeDialog is still non-null once any dialog has been shown. The comment in showCoinDialog about dismissing "whichever dialog was shown last" needs rewording, since only one dialog is now ever open. A test should show a coin dialog, show it again, and check that the first is no longer showing while the field points at the second.

@@ -188,11 +188,23 @@
 	
 	/** 展现活动奖品 */
 	Dialog prizeDialog = null;
+	
+	/**
+	 * 关闭已显示的奖品对话框,避免重复弹出。
+	 * Uses dismiss, so the old dialog's cancel listener does not run.
+	 */
+	private void dismissPrizeDialog() {
+		if (prizeDialog != null && prizeDialog.isShowing()) {
+			prizeDialog.dismiss();
+		}
+	}
+	
 	/**
 	 * prizeName is shown as the title, product_name in the message, and the id, category and image
 	 * URL go to the exchange button's listener.
 	 */
 	private void showPrizeDialog(String name,final String id,String product_name,final String product_url,final String product_category) {
+		dismissPrizeDialog();
 		prizeDialog = new Dialog(this, R.style.pauseDialog);
 		// A touch outside does not close the dialog, but the back key cancels it and runs
 		// BybInfoCancelListener.
@@ -230,8 +242,9 @@
 	 * "X50" for count 50.
 	 */
 	private void showCoinDialog(String name,String count){
-		// Stored in the same prizeDialog field as the product dialog, so onActivityResult
-		// dismisses whichever dialog was shown last.
+		// Stored in the same prizeDialog field as the product dialog; any dialog still open is
+		// closed first, so only one prize dialog is ever shown and onActivityResult closes it.
+		dismissPrizeDialog();
 		prizeDialog = new Dialog(this, R.style.pauseDialog);
 		prizeDialog.setCanceledOnTouchOutside(false);
 		prizeDialog.setCancelable(true);
